When a user accepts an app update on the settings screen, the screen says nothing more about it: no sign that the download has begun, how far it is, or that it failed. Please show the download's progress there, as a percentage when the total size is known and as plain activity when it is not. The back key should hide it without stopping the download, and accepting the update again meanwhile should bring it back rather than start a second download. If the download fails, offer the update prompt again. Leaving the screen must stay safe.

Accepting the update prompt leads to downloadApk, which builds an AppDownloader with a DownloadListener and calls download with the path and size from newVersionInfo. The listener has three callbacks, onStart, onDownloadProgress and onFinish, and all three bodies are empty. Everything the downloader reports is dropped here, so this screen cannot tell the user that anything has started, how far it has got or how it ended.

The information needed is already being delivered: onDownloadProgress receives progress and max, and onFinish receives a success flag. The feature is therefore a matter of using those callbacks, and nothing about the request itself, the path, the size or the final false argument, has to change. Whether AppDownloader also posts some notification of its own still has to be checked, but even then feedback on the screen where the user pressed the button is useful.

The first question is threading. I do not know which thread the downloader uses for its callbacks, and it is probably a background one for at least some of them. updateHandler already carries the version check result to the main thread with what values 0 and 1, so I send the download events through the same handler as 2, 3 and 4. That is correct whichever thread calls the listener, and it keeps the dialog and its state on the main thread only. Values 0 and 1 keep their branches exactly as they are.

For the display I choose the platform's ProgressDialog in its horizontal style. The screen's existing LoadingDialog is the obvious alternative, but its documented role is to show that the cache is being cleared, and I have no evidence that it can display a percentage. Sharing one instance would also let a cache clear that finishes during a download hide the download's dialog. A separate dialog avoids both problems.

The dialog needs a title, and this change should stay within one class, so I reuse the string resource more_check_newversion_dlg_title with newVersionInfo.appVersionNo. The prompt builds its title from those, as far as I know, so the two would look consistent, and no new text is needed. newVersionInfo is safe to read at that point, because downloadApk is reached only from dialog 0, after that field is set.

I convert progress to a percentage in the listener instead of handing raw numbers to the dialog. Raw values are probably byte counts, which read badly in the dialog's number label. The multiplication has to be done in long: with progress 30000000 and max 40000000, the product with 100 is 3000000000, which does not fit in an int. Under the present code that call does nothing at all; under the new code it yields 75 and the bar stands at 75 percent.

A max of 0 or less means there is no usable total. Dividing by 0 would throw, and a negative total would give nonsense, so both map to UNKNOWN_PERCENT, which is -1, and the bar runs in indeterminate mode. A call with progress 5000 and max -1 is silently ignored today; with the change it leaves the bar moving without claiming a position. Should progress overshoot max, the value is capped at 100.

A downloader may well report after every buffer it reads, which could be thousands of calls. The listener remembers the last percentage it sent and posts only when that value differs, so a download with a steady known size queues about a hundred progress messages at most. The remembered value starts at UNKNOWN_PERCENT, which matches the indeterminate state the dialog opens in, so skipping an initial unknown report loses nothing.

The back key cancels the dialog, while a touch outside does not. The listener offers no way to stop a download, so the honest meaning of back is to hide the dialog and let the transfer continue. A hidden dialog needs a way back, and accepting the update again is the natural one. While downloading is true, downloadApk shows the dialog and returns. Without that, a second accept would start a second transfer of the package, and two streams of percentages would fight over one bar.

ProgressDialog has a quirk that matters here: a progress value given to it while it is not showing is not applied when an already created dialog is shown again. I therefore keep downloadPercent in the activity and apply it after show. If the user hides the bar at 20 and reopens it at 60, it reads 60 immediately instead of waiting for the next report.

On failure, onFinish(false) does nothing today. I considered a toast, but no fitting failure text is at hand, and a toast gives the user nothing to act on. Showing dialog 0 again does: it names the version and lets the user retry or decline. It cannot loop by itself, since each new attempt needs a press. On success the progress dialog just closes, and whatever the downloader does with the finished package remains its own business.

The activity may go away during a download, through finish or through a configuration change. A dialog still open then would leak its window, and showing one afterwards would fail with a bad window token. onDestroy therefore sets a flag and closes the dialog, and download messages that arrive later are ignored. I use my own flag because isFinishing is false when the system recreates the activity, and isDestroyed needs a newer API level than this code may target. The download itself is not touched, so it goes on as it does now; a freshly opened screen does not know about it, which I accept as a limit.

The downloading flag is set by the start message and cleared by the finish message, so it relies on onStart being followed by onFinish on every outcome, including errors. That is what such a listener should promise, but it still has to be checked in AppDownloader. Setting the flag on start, not on the press, at least means a download that is refused before it starts does not block the next attempt. For callers nothing changes: MyActivity opens the screen with a plain Intent and MoreTabTest reaches it from there, and neither passes anything that the download uses.

A test should capture the listener and drive it by hand. It should pin that 30000000 of 40000000 gives 75, that a max of 0 or -1 gives an indeterminate bar and no exception, and that accepting the update again between start and finish starts no second download and shows the current percentage. It should also pin that onFinish(false) brings dialog 0 back while onFinish(true) does not, and that any callback after onDestroy shows nothing and does not crash.

@@ -5,11 +5,13 @@
  * label. The version check runs on a plain thread and reports back through updateHandler, which
  * either opens dialog 0 (built in onCreateDialog from newVersionInfo) or shows a toast. That
  * dialog's negative-click callback starts the download, so newVersionInfo must be set before
- * dialog 0 is shown.
+ * dialog 0 is shown. The download listener reports through updateHandler as well, which drives
+ * a progress dialog on the main thread and shows dialog 0 again when the download fails.
  */
 package com.pelsano.jyt.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,24 @@
     private LoadingDialog progressDialog;
     /** 新版本信息 */
     private VersionInfo  newVersionInfo;
+
+    /** updateHandler message: the download has started. */
+    private static final int MSG_DOWNLOAD_START    = 2;
+    /** updateHandler message: arg1 is the new percentage, or UNKNOWN_PERCENT. */
+    private static final int MSG_DOWNLOAD_PROGRESS = 3;
+    /** updateHandler message: the download has ended, arg1 is 1 on success and 0 on failure. */
+    private static final int MSG_DOWNLOAD_FINISH   = 4;
+    /** Stands for the percentage while the total size is not known. */
+    private static final int UNKNOWN_PERCENT       = -1;
+
+    /** Progress of the running download; null while there is nothing to show. */
+    private ProgressDialog downloadDialog;
+    /** Latest percentage, kept here so that a hidden dialog can be shown again up to date. */
+    private int            downloadPercent = UNKNOWN_PERCENT;
+    /** True between the start and the finish message; used on the UI thread only. */
+    private boolean        downloading;
+    /** Set in onDestroy; a download may outlive the screen and must not open dialogs then. */
+    private boolean        destroyed;
 
     /**
      * 清除缓存并计算缓存大小的异步任务
@@ -97,7 +117,8 @@
 
     /**
      * Receives the outcome of checkVersion on the main thread: what 0 means a newer version was
-     * found and newVersionInfo is set, what 1 means no update or no result.
+     * found and newVersionInfo is set, what 1 means no update or no result. The MSG_DOWNLOAD
+     * messages come from the download listener and are passed to handleDownloadMessage.
      */
     private Handler updateHandler = new Handler() {
 
@@ -109,6 +130,9 @@
             else if (1 == msg.what) {
                 // The title resource is formatted with an empty string as its argument.
                 showToast(getString(R.string.more_check_newversion_title, ""));
+            }
+            else {
+                handleDownloadMessage(msg);
             }
         }
     };
@@ -200,28 +224,111 @@
 
     /**
      * Downloads the package from newVersionInfo.appPath, passing appSize through Double.valueOf;
-     * it is reached only from dialog 0, which is shown only after newVersionInfo is set.
+     * it is reached only from dialog 0, which is shown only after newVersionInfo is set. While a
+     * download is already running it only brings the progress dialog back.
      */
     private void downloadApk() {
+        if (downloading) {
+            showDownloadDialog();
+            return;
+        }
+        // The callbacks may come from any thread, so they only send messages to updateHandler.
         new AppDownloader(this, new AppDownloader.DownloadListener() {
 
+            /** Last percentage sent, so that only a change posts a message. */
+            private int sentPercent = UNKNOWN_PERCENT;
+
             @Override
             public void onStart() {
-
+                updateHandler.sendEmptyMessage(MSG_DOWNLOAD_START);
             }
 
             @Override
             public void onDownloadProgress(int progress, int max) {
-
+                // Multiplied as long, because progress * 100 can exceed the int range.
+                int percent = max > 0
+                    ? (int) Math.min(100, progress * 100L / max) : UNKNOWN_PERCENT;
+                if (percent != sentPercent) {
+                    sentPercent = percent;
+                    updateHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0)
+                        .sendToTarget();
+                }
             }
 
             @Override
             public void onFinish(boolean success) {
-
+                updateHandler.obtainMessage(MSG_DOWNLOAD_FINISH, success ? 1 : 0, 0)
+                    .sendToTarget();
             }
         })
             .download(newVersionInfo.appPath,
                 Double.valueOf(newVersionInfo.appSize), false);
+    }
+
+    /**
+     * Applies one MSG_DOWNLOAD message on the UI thread; does nothing once the screen is gone.
+     */
+    private void handleDownloadMessage(Message msg) {
+        if (destroyed) {
+            return;
+        }
+        switch (msg.what) {
+            case MSG_DOWNLOAD_START:
+                downloading = true;
+                downloadPercent = UNKNOWN_PERCENT;
+                showDownloadDialog();
+                break;
+            case MSG_DOWNLOAD_PROGRESS:
+                downloadPercent = msg.arg1;
+                updateDownloadDialog();
+                break;
+            case MSG_DOWNLOAD_FINISH:
+                downloading = false;
+                closeDownloadDialog();
+                if (msg.arg1 == 0) {
+                    // Offer the update again so that the user can retry.
+                    showDialog(0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the download progress; the back key hides it while the download goes on.
+     */
+    private void showDownloadDialog() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setTitle(getString(R.string.more_check_newversion_dlg_title,
+                newVersionInfo.appVersionNo));
+            downloadDialog.setMax(100);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setCancelable(true);
+        }
+        downloadDialog.show();
+        // A value set while the dialog is hidden is not applied, so it is set after show.
+        updateDownloadDialog();
+    }
+
+    private void updateDownloadDialog() {
+        if (downloadDialog == null) {
+            return;
+        }
+        boolean unknown = downloadPercent == UNKNOWN_PERCENT;
+        downloadDialog.setIndeterminate(unknown);
+        if (!unknown) {
+            downloadDialog.setProgress(downloadPercent);
+        }
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     @Override
@@ -278,6 +385,14 @@
         initViews();
         bindListeners();
         loadCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself goes on; only its dialog goes away with the screen.
+        destroyed = true;
+        closeDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
